Liking or unliking a photo on the profile photos screen leaves no trace in the device log. When the server accepts a like but the photo is not in the shared TmpData list, the local likes id and count are silently left stale while success is still reported, so the screen can show old numbers with no clue why. Failures only reach a toast, and nothing records which photo or value was sent. Add log output that covers the like round trip and the saved photo list, so these cases can be diagnosed from logcat. Behaviour must not change.

The view model does three things. It stores the photo list in the SavedStateHandle under "photos". It sends like and unlike requests through LikesUtil. It turns the callbacks into one-shot events. None of these steps writes anything to the log. The activity calls likePhoto with the photo's id and a value of 1 or 0. After that the only outward signs are the progress event and an ApiResult, which the activity shows as a toast on error.

The weakest spot is likePhotoOk. It looks the photo up in TmpData with PhotoIndexFromArray. If the index is negative, the likes_id and likes from the server are dropped. The success event is still posted. An observer that redraws from TmpData then shows the old values, and there is nothing to explain why. The existing comment says this is intended: skip the update, still report success. I keep that behaviour, but the skip should leave a warning naming the photo id and the index. That way a stale counter can be traced back to a list that is out of sync.

The error path has a similar gap. likePhotoError hands errorString to the UI and nothing else. A toast goes away, and it does not say which photo or which like value was sent. An error log line with the photo id, the like value and the server text keeps that information. For the id and value I use the photoId and likeValue parameters of likePhoto. They are never reassigned, so the anonymous LikeResultInterface can capture them, and they are exactly what the caller asked for. On the success path I keep photoItem.getId(), because the index lookup already uses it.

I also want the request itself on record. One debug line at the top of likePhoto gives the photo id and the like value. Each progress callback gets its own debug line, so the sequence reads: request, progress true, ok or error, progress false (if LikesUtil posts progress that way, which is probable but not something this class controls). On success I log the index found and the new likes_id and likes values next to the success line. That makes it possible to compare what the server sent with what the screen shows.

saveTmpData is the last place. The activity passes App.getInstance().getTmpData().getPhotos() directly. If that list is null, the SavedStateHandle stores null and observers of getPhotosLiveData receive null. A warning for the null case and a debug line with the list size otherwise make a blank grid easy to explain. I do not guard against null or change what is stored, because the task is diagnostics only and the stored value under "photos" must stay the same.

For the mechanism I use android.util.Log with a single private TAG constant. This is the platform logger, so there is no new dependency. Filtering on the tag isolates this screen's like flow. I considered reporting the skipped update through likesResponseLiveData, for example as an ApiResult carrying a message. That would change what the activity receives and would turn a success into something else. It also mixes diagnostics into a UI channel. A log line changes no observable result.

Levels: debug for the normal flow (request, progress, applied update, list size). Warning for the two conditions that are allowed but suspicious: the photo missing from TmpData and a null list. Error for the failure callback. The comment in likePhotoOk has to mention the new warning so it stays accurate. Nothing else moves: the postValue calls, the ApiResult values, the order of the TmpData setters and the success-after-update order all stay as they are.

Two examples. Say likePhoto(42, 1) runs, photo 42 sits at index 3, and the server answers likes_id 7 and likes 13. Today TmpData is updated and ApiResult(TRUE) is posted with no output. With the change the log first shows the request for photo 42 with likeValue 1, then a likePhotoOk line naming photo 42 at index 3 with likes_id=7 and likes=13, and the events are the same as before. Now say photo 42 has left TmpData and the index comes back negative, for example -1. Today the update is skipped silently and ApiResult(TRUE) is still posted. With the change the same ApiResult(TRUE) is posted, and a warning says photo 42 was not found at index -1 and the local likes_id and count were not updated.

A test with a fake LikesUtil, or driving the callbacks directly, should check that the posted events are unchanged in all three outcomes: success with an index found, success with a negative index, and error. The TmpData entry should get the new likes_id and likes only when the index is non-negative. Under Robolectric, ShadowLog can additionally confirm that a warning is emitted for the negative index and an error entry carries the error string. Passing null to saveTmpData should still leave null in the "photos" LiveData.

@@ -5,6 +5,8 @@
  * redraws from TmpData therefore shows the new values.
  */
 package com.zensaza.app.ui.profile.photos;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -23,6 +25,9 @@
 
 public class PhotosViewModel extends ViewModel {
 
+    // Log tag for the photo list and like/unlike round trip of this screen.
+    private static final String TAG = "PhotosViewModel";
+
     private SavedStateHandle savedStateHandle;
     private LiveData<List<Photo>> photosLiveData;
     private SingleLiveEvent<Boolean> progressLiveData;
@@ -39,6 +44,11 @@
     public void saveTmpData(List<Photo> photos) {
         // Stored under "photos", the key getPhotosLiveData reads, so the list reaches observers of
         // that LiveData.
+        if (photos == null) {
+            Log.w(TAG, "saveTmpData: saving a null photo list, the photos LiveData will hold null");
+        } else {
+            Log.d(TAG, "saveTmpData: saving " + photos.size() + " photos");
+        }
         savedStateHandle.set("photos",photos);
     }
 
@@ -52,20 +62,28 @@
 
     public void likePhoto(int photoId, int likeValue){
 
+        Log.d(TAG, "likePhoto: sending request for photo " + photoId + " with likeValue " + likeValue);
         controller.likePhoto(new Likes(photoId,likeValue), new LikeResultInterface() {
             @Override
             public void likePhotoProgress(Boolean aBoolean) {
+                Log.d(TAG, "likePhotoProgress: photo " + photoId + " progress " + aBoolean);
                 progressLiveData.postValue(aBoolean);
             }
 
             @Override
             public void likePhotoOk(Likes photoItem, ApiPhotoLikeResponse.LikePhotoResponse apiPhotoLikeResponse) {
-                // A negative index means the photo is not in TmpData; the update is skipped, but
-                // success is still posted.
+                // A negative index means the photo is not in TmpData; the update is skipped and a
+                // warning is logged, but success is still posted.
                 int Index = App.getInstance().getTmpData().PhotoIndexFromArray(photoItem.getId());
                 if(Index >= 0){
+                    Log.d(TAG, "likePhotoOk: photo " + photoItem.getId() + " at index " + Index
+                            + " -> likes_id=" + apiPhotoLikeResponse.likes_id
+                            + ", likes=" + apiPhotoLikeResponse.likes);
                     App.getInstance().getTmpData().getPhotos().get(Index).setLikes_id(apiPhotoLikeResponse.likes_id);
                     App.getInstance().getTmpData().getPhotos().get(Index).setLikes(apiPhotoLikeResponse.likes);
+                } else {
+                    Log.w(TAG, "likePhotoOk: photo " + photoItem.getId() + " not found in TmpData (index "
+                            + Index + "), local likes_id and count not updated");
                 }
                 likesResponseLiveData.postValue(new ApiResult(Boolean.TRUE));
             }
@@ -73,6 +91,7 @@
             @Override
             public void likePhotoError(Likes photoItem, String errorString) {
                 // The error string becomes the ApiResult that the activity shows in a toast.
+                Log.e(TAG, "likePhotoError: photo " + photoId + ", likeValue " + likeValue + ": " + errorString);
                 likesResponseLiveData.postValue(new ApiResult(errorString));
             }
         });
